The main-screen tests only walk the happy path, so several mistakes could slip through them. The clock test uses a frame whose fields are all below ten, so it cannot tell whether two-digit fields are read correctly. The reset and shaft-learning tests confirm their dialog at once, so they never show that nothing reaches the board before the user agrees. The car-call test only ever calls one floor in the middle. I want cases that close these gaps. Every existing check must stay as strict as it is now.

The time test writes the board clock with the frame FT200102030405 and waits for the screen to start with "2020-01-02 03:04". The fields the screen must show are 20, 01, 02, 03 and 04. Each of those reads the same whether the screen parses the two characters as decimal or as hexadecimal. If the screen read "11" as 0x11, a frame like FT211130224510 would come out as something like 2021-17-48 34:69, yet the present check would still pass. Month and day are also small enough that some field mix-ups would go unnoticed.

So I want a second time case whose month, day, hour and minute all need both digits. FT211130224510 should put "2021-11-30 22:45" at the start of the time view. The century follows the first test, where "20" became 2020, so "21" should become 2021. I keep it to the read side only. Tapping to write the phone clock is already covered, and repeating it would add nothing.

The two one-button command screens share confirmCommand. It builds the screen, clicks R.id.run, immediately taps the R.string.sure button through tapInDialog, and waits for the writeSuccess toast. Because run and confirm always come as a pair, no test ever looks at the board while the dialog is still open. Suppose ResetActivity sent its command as soon as run was tapped and only then asked for confirmation. resetClearsTheActiveFault would still see AV0001 before and AV0000 after, and would pass. The confirmation dialog is the only thing that stops a user from clearing faults or relearning the shaft by accident, so it deserves its own check.

To test that, I split confirmCommand into its two halves. One helper builds the screen, taps run, and returns the activity with its dialog left open. The other takes that activity, taps the confirm button, and waits for the success toast. confirmCommand becomes the composition of the two. The two existing tests therefore run exactly the same steps as before, and their assertions stay as they are.

I also considered reaching for Robolectric's dialog shadows to assert that a dialog is showing. But I do not know whether these screens use a platform dialog or some custom popup that tapInDialog knows how to search. I would rather not tie the test to that. Instead the new tests first check the board while the dialog is open, and then confirm through tapInDialog, whose result is already asserted true. A successful confirm proves the dialog was there, and the later board check proves the confirm is what caused the change. This gives the same assurance using only the helpers the file already relies on.

For the reset case I add a fault with SimulatedBoard.get().addFault(2, 1), as the existing test does, and then tap run. While the dialog is up, board("AV") must still start with AV0001. The latest toast must also not be the writeSuccess text, which I check with assertNotEquals against toastText(). That needs one new static import next to assertEquals. toastText already returns an empty string when no toast exists, so this comparison needs no null handling. After confirm, the reply must start with AV0000, as in the old test.

The shaft-learning case follows the same pattern. First comes the board("F5000A0006") configuration, then run is tapped. At that point A607 must still start with A60700000000. After confirm it must start with A607000053FC. Both values come straight from the existing test, so the new case asks nothing of the simulator that the old one does not already rely on.

One edge case is timing. Replies arrive asynchronously. Checking the board right after tapping run could in principle pass before a stray write lands. The board helper does a round trip over the same simulated link, so a command sent on run would probably be processed before that query is answered. I accept that ordering rather than adding sleeps, which the file avoids in favour of waitFor.

The car-call test waits for six buttons under R.id.container and checks that index 3 is labelled "4". It taps that button and waits until the board reports floor 3. Only one call is ever made, so an off-by-one at either end of the button list would go unnoticed. The same is true of a mapping that only happens to be right in the middle, or a screen that stops working after its first call.

The new car-call case waits for the same six buttons, then walks from index 5 down to index 0. Each time it takes the button's label, parses it, and subtracts one. That is the relation the existing comment states: the board reports the floor one below the label. It taps the button and waits for getFloor to equal that number. Going downwards means every call after the first is a real move from a different floor, and consecutive calls have to work on one screen. For index 3 this gives label "4" and floor 3, matching the old test.

I fetch the button list again on each pass instead of holding one list across clicks. If the screen rebuilds its buttons after a call, the loop still clicks live views. The floor parsed from each label feeds the lambda through a fresh local on each pass, so it stays effectively final. I do not assert every label against its index. The floor names of the default configuration are probably plain numbers from one upwards, as index 3 being "4" suggests, but parsing the label keeps the test tied to the relation the comment already documents.

The header comment describes how results are checked. I extend it by one sentence saying that command screens are also held at their confirmation dialog to show nothing reaches the board before the user agrees. The doc of confirmCommand stays accurate. The two new helpers get short docs in the same style. No existing assertion is removed or loosened, and no names other files could use are touched, since everything here is private or a test method.

In summary, FT200102030405 keeps its current meaning, and FT211130224510 now has to show 2021-11-30 22:45. Reset and shaft learning must leave AV0001 and A60700000000 unchanged until the confirm button is tapped. Every floor button, from the top one down to the bottom one, must bring the car to one below its label.

@@ -4,7 +4,8 @@
  * that setUp opens and tearDown closes. Screens are built with Robolectric and worked through
  * their views. Results are checked on screen, in the latest toast, or by querying the board
  * through the board helper. Replies that arrive later are awaited with waitFor rather than
- * asserted at once.
+ * asserted at once. Command screens are also held at their confirmation dialog to check that
+ * nothing reaches the board before the user agrees.
  */
 package com.elrivel.debugtool.ui;
 
@@ -14,6 +15,7 @@
 import static com.elrivel.debugtool.BoardTestSupport.tapInDialog;
 import static com.elrivel.debugtool.BoardTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -82,15 +84,39 @@
         waitFor(() -> time.getText().toString().startsWith(year));
     }
 
+    @Test
+    public void timeShowsTwoDigitFieldsAsWritten() throws InterruptedException {
+        // Every field of the test above stays below ten, where a decimal and a hexadecimal reading
+        // agree; here month, day, hour and minute all need both digits to come out right.
+        link.read(ByteUtils.buildFrame("FT211130224510"), 2);
+        TimeActivity activity = Robolectric.buildActivity(TimeActivity.class).setup().get();
+        TextView time = activity.findViewById(R.id.time);
+        waitFor(() -> time.getText().toString().startsWith("2021-11-30 22:45"));
+    }
+
+    /**
+     * Opens a one-button command screen and taps run, leaving its confirmation dialog open.
+     */
+    private CommandActivity tapRun(Class<? extends CommandActivity> screen) {
+        CommandActivity activity = Robolectric.buildActivity(screen).setup().get();
+        activity.findViewById(R.id.run).performClick();
+        return activity;
+    }
+
+    /**
+     * Confirms the open dialog of a command screen, then waits for the write-success toast.
+     */
+    private void confirm(CommandActivity activity) throws InterruptedException {
+        assertTrue(tapInDialog(activity.getString(R.string.sure)));
+        waitFor(() -> toastText().equals(activity.getString(R.string.writeSuccess)));
+    }
+
     /**
      * Shared flow for one-button commands: tap run, confirm in the dialog, then wait for the
      * write-success toast.
      */
     private void confirmCommand(Class<? extends CommandActivity> screen) throws InterruptedException {
-        CommandActivity activity = Robolectric.buildActivity(screen).setup().get();
-        activity.findViewById(R.id.run).performClick();
-        assertTrue(tapInDialog(activity.getString(R.string.sure)));
-        waitFor(() -> toastText().equals(activity.getString(R.string.writeSuccess)));
+        confirm(tapRun(screen));
     }
 
     @Test
@@ -104,12 +130,36 @@
     }
 
     @Test
+    public void resetWaitsForConfirmation() throws InterruptedException {
+        // While the dialog is still open the fault must stay active and no success toast may
+        // show; only the tap on the confirm button may reach the board.
+        SimulatedBoard.get().addFault(2, 1);
+        CommandActivity activity = tapRun(ResetActivity.class);
+        assertTrue(board("AV").startsWith("AV0001"));
+        assertNotEquals(activity.getString(R.string.writeSuccess), toastText());
+        confirm(activity);
+        assertTrue(board("AV").startsWith("AV0000"));
+    }
+
+    @Test
     public void shaftLearningMeasuresTheNewFloors() throws InterruptedException {
         // Six floors above two below: floor 8 (index 07) has no position until the shaft is learned.
         board("F5000A0006");
         // The position field reads zero before learning and a measured value after it.
         assertTrue(board("A607").startsWith("A60700000000"));
         confirmCommand(StudyActivity.class);
+        assertTrue(board("A607").startsWith("A607000053FC"));
+    }
+
+    @Test
+    public void shaftLearningWaitsForConfirmation() throws InterruptedException {
+        // The same floors as above; the position of floor 8 must stay unlearned while the dialog
+        // is open, and only be measured once it is confirmed.
+        board("F5000A0006");
+        CommandActivity activity = tapRun(StudyActivity.class);
+        assertTrue(board("A607").startsWith("A60700000000"));
+        assertNotEquals(activity.getString(R.string.writeSuccess), toastText());
+        confirm(activity);
         assertTrue(board("A607").startsWith("A607000053FC"));
     }
 
@@ -128,6 +178,21 @@
     }
 
     @Test
+    public void carCallReachesEveryFloorFromTheTop() throws InterruptedException {
+        CallActivity activity = Robolectric.buildActivity(CallActivity.class).setup().get();
+        View container = activity.findViewById(R.id.container);
+        waitFor(() -> find(container, Button.class, new ArrayList<>()).size() == 6);
+        // Walks down from the highest button so every call after the first is a real move; as in
+        // the test above, the board reports each floor one below the button's label.
+        for (int i = 5; i >= 0; i--) {
+            Button button = find(container, Button.class, new ArrayList<>()).get(i);
+            int floor = Integer.parseInt(button.getText().toString()) - 1;
+            button.performClick();
+            waitFor(() -> SimulatedBoard.get().getFloor() == floor);
+        }
+    }
+
+    @Test
     public void settingShowsVersionAndMode() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("Version 1.0", ((TextView) activity.findViewById(R.id.version)).getText().toString());
